The status bar can be left showing out-of-date text. A plain message that arrives while another is flashing is thrown away, so the flashed text stays up afterwards. Messages sent in FPS mode are lost too, and a new default message does not appear where the old one is showing.

The bar should always settle on the latest message: once flashing ends, as soon as FPS mode is switched off by ctrl-click, and when the default changes. A frame-rate update outside FPS mode should leave the message alone. Status calls on a viewer without a status bar should do no harm.

The status line has four possible sources of text: a plain message, a flashing message, the frame-rate text and the default message. Today none of them is remembered as "what was last asked for". setStatus works out a string, and either pushes it into the label or forgets it. Everything that goes stale follows from that.

The clearest case is the check `!flash && statusLabel.isFlashing()`, which simply returns. Take setStatus("Copied", true) followed at once by setStatus("3 selected", false). The first call sets the label to "Copied" and starts it flashing. The second finds the label flashing and returns. When the flashing is over the label still reads "Copied", and it stays so until somebody happens to send another message.

Protecting the flash is right in itself: a flashing message is meant to be noticed, so a plain one should not wipe it out. What is wrong is that the protection is permanent for the message that lost. It should wait, not vanish.

FPS mode loses messages in a similar way. While the toggle is enabled, s is overwritten with fps, or with the hint when fps is still null. If fps is "24 fps" and "3 selected" arrives, the label shows "24 fps" and "3 selected" is recorded nowhere. Switching the mode off cannot bring it back. The setFPS method adds to this by going through setStatus(""), so a frame-rate update with the mode off replaces a real message with the default one.

The third case is setDefaultStatusMessage, which only assigns the field. If the label is showing the old default, it keeps it. I know of one place in the program that sets a notice as the default and then immediately flashes the same notice; that sequence has to keep working, and it does, because the flash still takes over the label straight after.

So I want to split the two ideas: what was last requested, and what the label may show at this moment. A latestStatus field holds the request, raw, with the empty string still meaning "the default". getStatusText turns it into display text using the same rules as now: FPS text or hint first, then the default for anything empty. Because this happens when the label is updated and not when the message arrives, a waiting empty message picks up whichever default is current by then.

I considered a queue of waiting messages and decided against it. Plain status texts describe the current situation, so replaying three of them after a flash would show two that are already wrong. Only the newest matters. The same reasoning covers a second flash: if "Copied" is flashing, "3 selected" is waiting and "Pasted" arrives as a flash, then "Pasted" is newest, so it takes the label and the waiting check stops.

Something has to notice that the flashing is over. The lines here use the label's isFlashing, startFlashing and stopFlashing and no notification, so I poll with a Swing timer every 200 milliseconds. It runs on the dispatch thread, where setStatus already insists on being. It starts only when a text is being held back and stops the first time the label can be updated, so an idle viewer has no timer ticking. This relies on isFlashing turning false by itself after startFlashing(3), which it probably does, since otherwise every plain message after a flash would be refused today.

With the new code the first example runs like this. "Copied" flashes and latestStatus is "Copied". The plain call sets latestStatus to "3 selected", showStatus sees the label flashing and starts the timer. The first tick after the flashing ends sets the label to "3 selected" and stops the timer. If nothing follows "Copied", no timer starts and "Copied" stays up, as it does now.

In the FPS example, "3 selected" is kept while the label shows "24 fps". The ctrl-click handler calls toggle and then asks for the status to be shown again, so with the mode off the label goes back to "3 selected". If the toggle does its own status update, the extra call only sets the same text again. A flash request made in FPS mode still does not flash; it is kept as the latest message and appears as plain text when the mode goes off.

One existing corner needs care: an empty message with flash set to true. Today it passes the isFlashing check, becomes the default and stops any flashing at once. I keep that by letting showStatus take a flag that says whether it may interrupt, and setStatus passes true only for a flash request outside FPS mode. For a non-empty flash I keep the present order of setText and then startFlashing(3), without stopping the label first, so a repeated flash behaves as it does now.

The label can also be missing. The present method calls statusLabel.isFlashing() for a plain message before it reaches its own null check, so that check only helps flashing messages. Both methods now test for the missing label up front, which matters more than before because setFPS and setDefaultStatusMessage also lead there. Both of those act on the label only once initialized is set, matching the way setFPS is held back during setup today.

There is one new demand on callers: setDefaultStatusMessage can now touch the label, so with an empty latest status it has to be called on the dispatch thread. The use I know of calls setStatus right after it, which already requires that, but any other caller should be checked. When the viewer stops being viewed, a held-back message has no purpose, so the timer is stopped at the very end of the listener, after the refresh and clean-up that might themselves send a status.

A test should pin down the order of events: flash then plain ends on the plain text; flash, plain, flash ends on the second flash; flash then an empty message ends on the default that is current at that time. It should also check that leaving FPS mode by ctrl-click restores the last message, that setFPS with the mode off leaves a message alone, that a changed default appears only when the latest status is empty, and that the timer is not running once the label has settled.

@@ -32,6 +32,8 @@
 import java.awt.Graphics;
 import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
@@ -46,6 +48,7 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -279,6 +282,8 @@
                 // display.
                 if((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) != 0) {
                     manager.fpsToggle.toggle(e);
+                    // Leaving FPS mode brings back the latest message without waiting for a new one.
+                    showStatus(false);
                 }
             }
         });
@@ -416,57 +421,116 @@
     }
 
     /**
-     * Shown whenever an empty status is set; it starts as the key listener's zoom help text.
+     * Shown whenever the latest status is empty; it starts as the key listener's zoom help text.
      */
     private String defaultStatusMessage = SequenceKeyListener.zoomHelpText;
+
+    /**
+     * Latest message passed to setStatus, kept even while a flashing message or the FPS text
+     * covers it. Empty stands for the default message that is current when the label is updated.
+     */
+    private String latestStatus = "";
+
+    /**
+     * Milliseconds between checks for the end of the flashing while a newer text is waiting.
+     */
+    private static final int FLASH_CHECK_INTERVAL = 200;
+
+    /**
+     * Runs only while a newer text waits for the label to stop flashing. showStatus starts it when
+     * it has to hold a text back and stops it once the label has been updated.
+     */
+    private final Timer flashCheckTimer = new Timer(FLASH_CHECK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showStatus(false);
+        }
+    });
+
     private SequenceViewer2 manager;
     private JScrollPane scroll;
     private FlashableLabel statusLabel;
 
+    /**
+     * When the latest status is empty the label moves on to the new default, after any flashing
+     * has ended. Any other message stays.
+     */
     public void setDefaultStatusMessage(String defaultStatusMessage) {
         this.defaultStatusMessage = defaultStatusMessage;
-    }
-
-    /**
-     * Precedence works as follows: FPS mode replaces any message with the fps text, or with a hint
-     * before the first value arrives, and never flashes. A non-flashing message is dropped while
-     * the label is still flashing, so setStatus("Copied", true) followed by setStatus("x") keeps
-     * "Copied". An empty string falls back to the default message without flashing.
+        if(initialized && latestStatus.equals("")) {
+            showStatus(false);
+        }
+    }
+
+    /**
+     * The message always becomes the latest status, even if it cannot be shown yet. A flashing
+     * message takes the label at once, except in FPS mode, which never flashes. A non-flashing
+     * message waits while the label is still flashing, so setStatus("Copied", true) followed by
+     * setStatus("x") shows "Copied" until the flashing ends and "x" from then on. Only the newest
+     * waiting message is shown. An empty string stands for the default message and never flashes.
      */
     public void setStatus(String s, boolean flash) {
         Utils.assertIsDispatchThread();
+        latestStatus = s;
+        // There is no label when the document contains no sequences.
+        if(statusLabel == null) {
+            return;
+        }
+
+        boolean mayFlash = flash && !manager.fpsToggle.isEnabled();
+        if(mayFlash && !s.equals("")) {
+            // Whatever was waiting is older than this message, so it must not replace it later.
+            flashCheckTimer.stop();
+            statusLabel.setText(s);
+            statusLabel.startFlashing(3);
+            return;
+        }
+        showStatus(mayFlash);
+    }
+
+    /**
+     * Brings the label up to date without flashing. If the label is flashing and may not be
+     * interrupted, the update is left to flashCheckTimer.
+     */
+    private void showStatus(boolean interruptFlashing) {
+        Utils.assertIsDispatchThread();
+        if(statusLabel == null) {
+            return;
+        }
+        if(!interruptFlashing && statusLabel.isFlashing()) {
+            flashCheckTimer.start();
+            return;
+        }
+        flashCheckTimer.stop();
+        statusLabel.setText(getStatusText());
+        statusLabel.stopFlashing();
+    }
+
+    /**
+     * FPS mode covers the latest status with the fps text, or with a hint before the first value
+     * arrives. An empty text falls back to the default message.
+     */
+    private String getStatusText() {
+        String text = latestStatus;
         if(manager.fpsToggle.isEnabled()) {
-            s = fps;
-            if(s == null) {
-                s = "Enabling FPS (ctrl-click on status bar to disable again)";
-            }
-            flash = false;
-        }
-        
-        if(!flash && statusLabel.isFlashing()) {
-            return;
-        }
-        if(s.equals("")) {
-            s = defaultStatusMessage;
-            flash = false;
-        }
-        if(statusLabel != null) {
-            statusLabel.setText(s);
-            if(flash) {
-                statusLabel.startFlashing(3);
-            } else {
-                statusLabel.stopFlashing();
-            }
-        }
-    }
-
-    /**
-     * Re-renders the status through the empty-message path, which shows the fps text in FPS mode
-     * and the default message otherwise.
+            text = fps;
+            if(text == null) {
+                text = "Enabling FPS (ctrl-click on status bar to disable again)";
+            }
+        }
+        if(text.equals("")) {
+            text = defaultStatusMessage;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the new text in FPS mode. Otherwise the label stays on the latest status.
      */
     public void setFPS(String fps) {
         this.fps = fps;
-        setStatus("");
+        if(initialized) {
+            showStatus(false);
+        }
     }
 
     private boolean initialized = false;
@@ -515,7 +579,8 @@
     }
 
     /**
-     * Timers stop and a final refresh runs in both cases. Only when hidden but not closing does it
+     * Timers stop, a final refresh runs and a status still waiting for the end of a flash is
+     * dropped in both cases. Only when hidden but not closing does it
      * clear the selection, reset UI state, flush caches, release the manager's resources and
      * remove the global key post-processor and license listener. The assert is checked only when
      * assertions are enabled.
@@ -546,6 +611,8 @@
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventPostProcessor(keyPostProcessor);
             }
 
+            // Last, because the refresh and the clean-up above may still set a status.
+            flashCheckTimer.stop();
             manager.busyState.end();
         }
     };
